On the employee self-check screen the cursor under the tab titles lags behind the pages. During a swipe it stays under the old title until the page is selected, then plays its own short slide. A title click scrolls the pages and runs that separate slide alongside. When the activity is recreated, for example after rotation, the screen returns to tab 0 for the cursor and title state, and probably disagrees with the page the pager restores. The cursor should move with the pages at every point, and a recreated screen should come back on the tab that was showing.

Today the cursor is driven only from switchView. Title clicks and page selections both go through presenter.selectTab, which reaches switchView with the new index. If the index differs from currentIndex, switchView builds a TranslateAnimation from cursorWidth * currentIndex to cursorWidth * nextIndex, sets fillAfter, runs it for 300 ms, and then calls setCurrentItem(nextIndex, true) on the pager. The pager's onPageScrolled and onPageScrollStateChanged callbacks are empty, so nothing connects the cursor to the pages while they move.

This gives two visible faults. During a drag the cursor does not move, because onPageSelected, and with it switchView, only fires once the pager settles on a target page. After that the cursor slides on its own 300 ms clock, which has nothing to do with how fast the pages travel. On a title click both motions start at the same moment but run on different timings. A jump from tab 0 to tab 4 makes the cursor cover four slots in 300 ms while the pager scrolls at its own pace.

Take a 1080 px screen. initCursorPos makes cursorWidth 1080 / 5 = 216. Dragging from tab 1 toward tab 2, with the finger halfway, the cursor currently still sits at 216. On release it animates from 216 to 432. Under the new code onPageScrolled(1, 0.5f, …) places it at 216 × 1.5 = 324 at that instant. It reaches 432 exactly when the page lands.

The second fault is recreation. currentIndex is an ordinary field that starts at 0, and nothing saves it. On recreation onCreate runs again and initViewPager ends with presenter.selectTab(0). Its own comment says that call leaves the cursor and pager alone because currentIndex is already 0. The titles are probably coloured for tab 0 and the cursor sits under tab 0. The pager probably restores its own position from saved view state, so a screen left on tab 3 can come back showing page 3 under a tab-0 cursor.

For the cursor I drop the TranslateAnimation entirely and make the pager's scroll callbacks, apart from one placement in initCursorPos, the only thing that positions the cursor. A small private helper, moveCursorTo(float slot), sets binding.cursor's translationX to cursorWidth * slot. onPageScrolled calls it with position + positionOffset. onPageScrollStateChanged calls it with the pager's current item when the state returns to SCROLL_STATE_IDLE, which snaps the cursor onto a whole slot and drops any fractional rest left by the last scroll frame. switchView then only records the new index and asks the pager to scroll smoothly. The scroll it starts feeds onPageScrolled frame by frame, so a title click and a swipe move the cursor the same way.

I considered keeping the TranslateAnimation and starting it from onPageScrolled. That would mean building a new animation on every frame, and fillAfter keeps the drawn position apart from the view's real translation. Mixing the two would double the offset. Another option was to animate translationX from switchView with a property animator. That still runs on its own clock and would fight the scroll during a drag. Tying translationX directly to the pager's reported offset is the only option that cannot drift from the pages. It also removes the need for the Animation and TranslateAnimation imports, so those go.

The offsets keep the same reference point as before. The old animation measured x from the cursor's layout position, with slot 0 at zero. translationX is measured from that same layout position, so the layout file needs no change.

For recreation I add onSaveInstanceState, which writes currentIndex under a private key. onCreate reads it back into a restoredIndex field before presenter.init runs, because presenter.init is what calls initViewPager. I declare the override public, as the file already does for onPause, onResume, onStart and onStop. That compiles whether or not BaseActivity has widened the method.

At the end of initViewPager the fixed selectTab(0) becomes a start index taken from restoredIndex. An index below 0 or not less than fragments.size() falls back to 0, so a stale or odd saved value cannot point past the pages. I set currentIndex to the start index before calling setCurrentItem(startIndex, false). Whatever onPageSelected the pager dispatches, and the explicit presenter.selectTab(startIndex) after it, then reach switchView with the index it already holds, and switchView stays a no-op. The jump happens without smooth scrolling, so a restored screen does not visibly scroll through pages. presenter.selectTab is probably where the title colours are set, so calling it with the start index keeps the highlighted title matching the page. That still has to be checked in the presenter, but the old code relied on the same call for tab 0.

Ordering with initCursorPos needs care. Its precondition comment says initViewPager has already run, since it divides by fragments.size(). So when initViewPager sets the start tab, cursorWidth may still be 0, and any translation set then would be 0. initCursorPos therefore calls moveCursorTo(currentIndex) right after it sets the width. Recreated on tab 3 with the 1080 px screen, the cursor ends at 216 × 3 = 648 instead of staying at 0. On a fresh start currentIndex is 0, so the result is the same as before.

Some comments become false and need fixing. The header describes switchView as moving the cursor and the pager. The cursorWidth field says switchView multiplies it by an index. The currentIndex field says it starts at 0 for the first page. The comment before the final selectTab claims a no-op at tab 0. The switchView comments describe the animation and fillAfter. Each one gets reworded to describe the scroll-driven cursor and the restored index.

Some behaviour stays as it was. switchView with the current index still does nothing. A title click still scrolls smoothly. A swipe still goes through onPageSelected into presenter.selectTab. The click listeners, the fragment order and the indices 0 to 4 are untouched. Callers elsewhere only hold the activity reference or cast getActivity() to it, and the only public member added is the onSaveInstanceState override, so they are unaffected. The saved-state key is new and local to this screen.

A test should pin down three things. With a 1080 px width, a mid-drag callback at position 1 and offset 0.5 should leave the cursor's translationX at 324. After a return to idle on page 2 it should be exactly 432. Recreating the activity while on tab 3 should give pager item 3, currentIndex 3 and translationX 648. A saved index of 7 should start on tab 0. Selecting the tab already shown should not call setCurrentItem.

@@ -3,7 +3,8 @@
  * that slides under the selected title. onCreate inflates the data-binding layout and hands
  * control to SelfExaminationPresenterImpl, which gets this activity as its view and calls back
  * into the init methods below. Title clicks and page swipes both reach presenter.selectTab with
- * the same index, and switchView moves the cursor and the pager. The tab index is the position in
+ * the same index, and switchView moves the pager, whose scroll callbacks carry the cursor along
+ * with the pages. The selected tab is saved across recreation. The tab index is the position in
  * the fragments list, so click indices, list order and cursor offsets must stay aligned. The
  * lifecycle methods report to ActivityInfo around the framework calls.
  */
@@ -18,8 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -47,6 +46,10 @@
 public class SelfExaminationActivity extends BaseActivity implements SelfExaminationView{
 
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "self_examination_current_index";
+    /**
      * Binding for activity_self_examination. It is set in onCreate before presenter.init, so every
      * init callback can use it.
      */
@@ -63,14 +66,20 @@
     private LeaveRecordFragment leaveRecordFragment;
     private PerformanceResultsFragment performanceResultsFragment;
     /**
-     * Pixel width of one tab slot: the screen width divided by the page count. switchView
-     * multiplies it by an index to get the cursor's x offset.
+     * Pixel width of one tab slot: the screen width divided by the page count. moveCursorTo
+     * multiplies it by a slot, whole or fractional, to get the cursor's x offset.
      */
     private int cursorWidth;
     /**
-     * Index of the tab the cursor now sits under. It starts at 0 to match the first page shown.
+     * Index of the selected tab. It is 0 until initViewPager sets it to the tab the screen starts
+     * on, which after a recreation is the tab that was showing.
      */
     private int currentIndex = 0;
+    /**
+     * Tab to show once the pages exist. It is 0 on a fresh start and the saved index when the
+     * activity is recreated; initViewPager checks it against the page count.
+     */
+    private int restoredIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace calls bracket the whole setup, so the time spent in presenter.init counts
@@ -79,6 +88,10 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_self_examination);
+        // A recreated activity comes back on the tab that was showing, not on tab 0. It is read
+        // before presenter.init, which is what leads to initViewPager.
+        if (savedInstanceState!=null)
+            restoredIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
         // The presenter takes this activity as its view, so it must be created after the binding
         // exists.
         presenter=new SelfExaminationPresenterImpl(this);
@@ -197,7 +210,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The cursor follows the pages while they move, whether a finger drags them or a
+                // title click scrolls them. position is the page on the left and positionOffset
+                // the fraction of the next page already in view.
+                moveCursorTo(position + positionOffset);
             }
 
             @Override
@@ -210,14 +226,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pages come to rest, the cursor snaps onto the whole slot of the page
+                // shown, dropping any fraction left from the last scroll step.
+                if (state==ViewPager.SCROLL_STATE_IDLE)
+                    moveCursorTo(binding.viewPager.getCurrentItem());
             }
         });
         //预加载所有页面
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Starts on tab 0. Because currentIndex is already 0, a switchView(0) reached from here
-        // leaves the cursor and pager as they are.
-        presenter.selectTab(0);
+        // Starts on the restored tab, or on tab 0 for a fresh start or an index that names no
+        // page. currentIndex is set first, so the selectTab calls that follow reach switchView
+        // with the index it already holds and leave the pager where it is put here, without a
+        // smooth scroll.
+        int startIndex = restoredIndex;
+        if (startIndex<0||startIndex>=fragments.size())
+            startIndex=0;
+        currentIndex=startIndex;
+        binding.viewPager.setCurrentItem(startIndex,false);
+        presenter.selectTab(startIndex);
     }
 
     /**
@@ -234,6 +260,9 @@
         cursorWidth = screenWith / fragments.size();
         params.width = cursorWidth;
         binding.cursor.setLayoutParams(params);
+        // The slot width is known only now, so the cursor is placed under the tab already
+        // selected, which after a recreation need not be tab 0.
+        moveCursorTo(currentIndex);
     }
 
     /**
@@ -247,24 +276,24 @@
 
     @Override
     public void switchView(int nextIndex) {
-        // An index equal to the current one does nothing. Selecting the current tab again neither
-        // restarts the animation nor sets the pager again.
+        // An index equal to the current one does nothing, so selecting the current tab again does
+        // not set the pager again.
         if (nextIndex!=currentIndex) {
-            // Offsets are measured from the cursor's layout position. Moving from tab 1 to tab 3
-            // with 216 px slots animates x from 216 to 648.
-            Animation animation = new TranslateAnimation(cursorWidth * currentIndex, cursorWidth * nextIndex, 0, 0);
-            // currentIndex is updated after the start point has been computed, so the next move
-            // starts from this tab.
             currentIndex = nextIndex;
-            // Keeps the cursor at its end position after the animation, since the view's layout
-            // position itself never changes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);//移动速度
-            binding.cursor.startAnimation(animation);
-            // Scrolls smoothly. When a swipe has already put the pager on this page, the call
-            // targets the page it is on.
+            // Scrolls smoothly. The cursor is not moved here: onPageScrolled carries it along with
+            // the pages, so it travels at their pace instead of on a separate animation. When a
+            // swipe has already put the pager on this page, the call targets the page it is on.
             binding.viewPager.setCurrentItem(nextIndex,true);
         }
+    }
+
+    /**
+     * Places the cursor under the given slot, where 0 is the first tab and a fraction lies between
+     * two tabs. The offset is measured from the cursor's layout position. Example: with 216 px
+     * slots, slot 1.5 puts the cursor at x 324.
+     */
+    private void moveCursorTo(float slot) {
+        binding.cursor.setTranslationX(cursorWidth * slot);
     }
 
     /**
@@ -295,6 +324,13 @@
     @Override
     public void setTvPerformanceResultsTextColor(int colorID) {
         binding.tvPerformanceResults.setTextColor(ContextCompat.getColor(this,colorID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring a recreated activity back to the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
